The update button on the modify-password screen is always enabled. Pressing it with an empty field sends an empty password, and pressing it without changing anything resends the password the device already has. The button should be usable only when the field holds a non-empty password that differs from the current remote password. This keeps pointless or blank change requests from reaching the handler.

Today onCreateView inflates the layout and copies remotePassword into passwordEditText. It then installs the character filter and the 12-character LengthFilter and wires the button to onUpdateButtonClick. Nothing ever touches the button's enabled state. The click handler reads whatever is in the field and posts it as a ModifyPassword message. So if the remote password is "abc123" and the user presses the button straight away, "abc123" is sent back unchanged. If the user clears the field first, "" is sent. Neither is a real password change, and the empty one is probably something the device side would reject or, worse, accept.

The natural fix is to drive updateButton.setEnabled from the field's contents. I want a single private method that computes the state: enabled only when the text is non-empty and not equal to remotePassword. It is called from three places: once at the end of onCreateView, from a TextWatcher's afterTextChanged on every edit, and from setPassword. I could instead check in onUpdateButtonClick and simply not send. But then the button looks pressable and silently does nothing, which is worse feedback than a disabled button. Doing it in the existing InputFilter is also wrong, because filters see proposed insertions, not the resulting text.

There are ordering details. setText(remotePassword) runs before the watcher is attached, so the watcher never sees the initial text. That is why the method has to be called explicitly after attaching the watcher. setPassword is called before the view exists, and the caller does exactly that right after constructing the fragment. So the helper must return early while updateButton or passwordEditText is still null. If setPassword is called after the view exists, the field text still does not change, as the header comment already says. The button state is refreshed against the new remotePassword, though, so it stays consistent. If the caller passes a null password, typed.equals(null) is false, so any non-empty text enables the button. That seems right.

Two examples, with remotePassword "abc123". At first, the field shows "abc123". Today the button is enabled and a press sends "abc123". With the change the button is disabled. After the user types a "4", the text is "abc1234" and the button becomes enabled. A press sends "abc1234" exactly as before, since onUpdateButtonClick is unchanged. If the user then deletes everything, the button is disabled again, where today a press would send "".

The change needs the android.text.Editable and android.text.TextWatcher imports. Nothing about the message format, the filters or the setters' signatures changes, so the caller keeps working as is. A test should check four states: the button is disabled right after the view is created with a matching password; it is enabled after an edit that produces new text; it is disabled for empty text; and it updates when setPassword is called after the view exists.

@@ -10,9 +10,11 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +82,25 @@
         // is left so the field holds at most 12 characters.
         passwordEditText.setFilters(new InputFilter[] { filter, new InputFilter.LengthFilter(12) });
 
+        // Keeps the button disabled until the field holds a password worth sending: not empty and
+        // not the password the remote side already has.
+        passwordEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshUpdateButton();
+            }
+        });
+        // setText above ran before the watcher was attached, so set the initial state here.
+        refreshUpdateButton();
+
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,6 +124,17 @@
 
     public void setPassword(String password) {
         remotePassword = password;
+        refreshUpdateButton();
+    }
+
+    // Enables the button only for a non-empty password that differs from remotePassword. Does
+    // nothing before the view is created.
+    private void refreshUpdateButton() {
+        if (updateButton == null || passwordEditText == null) {
+            return;
+        }
+        String typed = passwordEditText.getText().toString();
+        updateButton.setEnabled(typed.length() > 0 && !typed.equals(remotePassword));
     }
 
     // OnClick callback
